The AVO frame overlay works out a centred 16:9 display area whenever the full-screen flag is off, but never uses it. The frame and its hint text are always placed against the whole view, so on a wide screen they drift off the picture area.

When the view is narrower than 16:9, the computed margin even goes negative. Switching between full and windowed mode also leaves the old values in place and does not redraw.

The overlay should stay aligned with whatever area is actually shown. In windowed mode that is the 16:9 area, fitted by width or by height as needed. In full mode it is the whole view. It should update as soon as the mode changes.

Today `onDraw` builds a new `Rect` for the bitmap bounds and a new `RectF` for the target on every frame. The target depends only on `width` and `height`: from 30% to 70% of the width, and from 1/16 to 15/16 of the height. The hint text is centred on `width * 0.5f` with its baseline 50 px above the frame bottom. Separately, `setFull` computes `minWidth` and `marginLeft` for a 16:9 area when not full and logs them. Nothing ever reads them back, so the whole-screen and windowed modes draw exactly the same overlay. The flag only changes a log line.

There are two concrete defects in `setFull` besides the unused result. First, `marginLeft = (width-minWidth)/2` goes negative as soon as the view is narrower than 16:9. For a 1000x800 view, `minWidth` is 800*16/9 = 1422 and `marginLeft` is -211. That is not a real display area; a 16:9 picture in such a view fits by width and sits in a band centred vertically. Second, in full mode the method keeps whatever values were there before, which the javadoc admits. It also never calls `invalidate`, so a mode change made after layout is not visible until something else redraws the view.

I want a single description of the "shown area": left, top, width and height. Everything the overlay draws should be placed relative to it. I keep `minWidth` and `marginLeft` as the area's width and left edge, because they already mean exactly that and the log line already prints them. I add `contentTop` and `contentHeight` for the vertical side. All four are private, so nothing outside depends on their old semantics.

`setFull` then gets three cases. In full mode the area is the whole view: 0, 0, `width`, `height`. When not full and `height * 16 / 9 <= width`, the area is limited by height, as the code assumes today: the same `minWidth` and `marginLeft` as before, top 0 and full height. Otherwise the area is limited by width: `minWidth = width`, `marginLeft = 0`, `contentHeight = width * 9 / 16`, and `contentTop` centres that band. The comparison uses the same integer expression that produces `minWidth`, so the two branches meet without a gap. At exactly 16:9 both give the same area.

The placement itself moves out of `onDraw` into a private method that `setFull` calls. I considered keeping the arithmetic in `onDraw` and just offsetting it by `marginLeft`. But the values only change when the size or the mode changes, and `onDraw` is the hot path. Precomputing into a reused `RectF`, plus two floats for the text position, removes the per-frame allocations as a side benefit of the same restructuring. The bitmap bounds never change after decoding, so a final `Rect` is filled once in `initResources`, right after `decodeResource`. `onDraw` shrinks to two draw calls with the same paints as before.

The proportions stay as they are, only relative to the area instead of the view. The frame runs from 0.3 to 0.7 of the area width and from 1/16 to 15/16 of its height. The text is centred at half the area width using the `tipsWidth` measured once in `initResources`. I keep the integer `tipsWidth / 2` as written. Its baseline stays 50 px above the frame bottom. I deliberately do not turn the 50 px into a density-based value, because that would change text placement in full mode, which the task does not ask for.

`setFull` now ends with the layout call and `invalidate()`, so toggling the mode at runtime repaints immediately. `onSizeChanged` already routes through `setFull(full)`, so a size change recomputes the area and the layout in one place. I update its comment: it now says the size feeds `setFull`, which prepares what `onDraw` uses. If `setFull` is called before the first size change, `width` and `height` are 0. Every branch then yields zeros, the frame rectangle is empty, and nothing visible is drawn, which is harmless.

Some worked examples. A 1000x800 view in full mode: the area is 0,0,1000,800, so the frame goes from (300,50) to (700,750) and the text baseline is 700. That matches the current output exactly, so full mode keeps the old look.

The same view in windowed mode is where the behaviour differs. Today it draws the identical (300,50)-(700,750) frame and logs a `marginLeft` of -211. With the new lines, 1422 > 1000 selects the width-limited branch: `contentHeight` is 562 and `contentTop` is 119. The frame then runs horizontally from 300 to 700 and vertically from 119 + 562/16 = 154.125 to 119 + 562*15/16 = 645.875. The text baseline is 595.875.

A 1440x720 view in windowed mode takes the height-limited branch: `minWidth` 1280, `marginLeft` 80, top 0, height 720. The frame spans 80 + 384 = 464 to 80 + 896 = 976 horizontally and 45 to 675 vertically. The text baseline is at 625 and centred at 720, instead of the current 432 to 1008.

Other places must follow. The class header comment talks about the frame stretched over the middle of the view and says `onSizeChanged` recomputes only a width and margin. The `onDraw` comment gives the 1000x800 numbers relative to the view. The `setFull` javadoc says full mode keeps the previous values. All three become false and get rewritten. The log line keeps its exact text. In full mode and for narrow views it now prints the real area values instead of stale or negative ones, which is diagnostics only and not a stored format.

A test should pin down several things. Full mode reproduces the old rectangle, (300,50)-(700,750) for 1000x800. Windowed mode on a wide view yields 464..976 for 1440x720. A narrow view never produces a negative `marginLeft` and centres the band vertically. An exact 16:9 view gives identical results from both windowed branches. A call to `setFull` after layout triggers a redraw. Because the fields are private, such a test would probably check the drawn output through a recording canvas rather than the fields themselves.

@@ -1,8 +1,9 @@
 /*
- * Draws a frame overlay: a frame bitmap stretched over the middle of the view, with a green hint
- * text near its bottom. The sizes come from onSizeChanged, which also recomputes a 16:9 width and
- * left margin through setFull. The paints, the bitmap and the measured text width are prepared
- * once in initResources.
+ * Draws a frame overlay: a frame bitmap stretched over the middle of the shown area, with a green
+ * hint text near its bottom. The shown area is the whole view in full mode, otherwise a centred
+ * 16:9 area fitted to the view; setFull computes it and the frame and text positions whenever the
+ * size or the mode changes. The paints, the bitmap and the measured text width are prepared once
+ * in initResources.
  */
 package com.hy.syma.view;
 
@@ -32,6 +33,11 @@
     private boolean full = false;
     private int minWidth;
     private int  marginLeft;
+    private int contentTop;
+    private int contentHeight;
+    private final Rect srcRect = new Rect();
+    private final RectF destRect = new RectF();
+    private float tipsX, tipsY;
 
     public VisionAVORectView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
         this.frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avo_kuang);
+        // 原 图原来的尺寸, fixed once the bitmap is decoded.
+        this.srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
@@ -73,39 +81,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 原 图原来的尺寸
-        // 目标  将原图矩形绘制在这个区域
-        Rect src = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        // 目标  将原图矩形绘制在这个区域: destRect and the text position are prepared by
+        // updateLayout, so nothing is computed or allocated here.
+        canvas.drawBitmap(frameBitmap, srcRect, destRect, borderPaint);
+        canvas.drawText(tips, tipsX, tipsY, textPaint);
+    }
+
+    /**
+     * Places the frame and the hint text inside the shown area described by marginLeft,
+     * contentTop, minWidth and contentHeight. The whole bitmap is stretched into the middle 40% of
+     * the area width and from 1/16 to 15/16 of its height; the text is centered on its measured
+     * width with its baseline 50 px above the frame bottom. For a full 1000x800 view that is a
+     * frame from (300,50) to (700,750) and a baseline at 700.
+     */
+    private void updateLayout() {
+        float areaLeft = marginLeft;
+        float areaTop = contentTop;
+        float areaWidth = minWidth;
+        float areaHeight = contentHeight;
         // 目标矩形
-        RectF dest = new RectF(width * 0.3f, height / 16.0f, width * 0.7f, height * 15.0f / 16);
-
-        // The whole bitmap is stretched into the middle 40% of the width and from 1/16 to 15/16 of
-        // the height; for a 1000x800 view that is (300,50) to (700,750).
-        canvas.drawBitmap(frameBitmap, src, dest, borderPaint);
-        // The text is centered horizontally on its measured width, with its baseline 50 px above
-        // the frame bottom: 700 in the 1000x800 example.
-        canvas.drawText(tips, (width * 0.5f - tipsWidth / 2), (height * 15.0f / 16 - 50), textPaint);
+        destRect.set(areaLeft + areaWidth * 0.3f, areaTop + areaHeight / 16.0f,
+                areaLeft + areaWidth * 0.7f, areaTop + areaHeight * 15.0f / 16);
+        tipsX = areaLeft + areaWidth * 0.5f - tipsWidth / 2;
+        tipsY = areaTop + areaHeight * 15.0f / 16 - 50;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Width and height are known only from here, so onDraw and setFull depend on this having
-        // run.
+        // Width and height are known only from here; setFull turns them into the shown area and
+        // the positions onDraw uses.
         this.width = w;
         this.height = h;
         setFull(full);
     }
 
     /**
-     * When not full, computes the width of a 16:9 area at the current height and the margin that
-     * centers it, 1280 and 80 for a 1440x720 view. When full, the previous values are kept.
+     * Computes the shown area and redraws the overlay inside it. When full, the area is the whole
+     * view. When not full, it is a centred 16:9 area: limited by the height when the view is wide
+     * enough (width 1280 and margin 80 for a 1440x720 view), otherwise limited by the width and
+     * centred vertically (height 562 and top 119 for a 1000x800 view).
      */
     public void setFull(boolean full) {
         this.full = full;
-        if(!full){
+        if (full) {
+            minWidth = width;
+            marginLeft = 0;
+            contentHeight = height;
+            contentTop = 0;
+        } else if (height * 16 / 9 <= width) {
             minWidth = height * 16 / 9;//显示窗口为16:9
             marginLeft = (width-minWidth)/2;
+            contentHeight = height;
+            contentTop = 0;
+        } else {
+            // The view is narrower than 16:9, so the area fills the width and is centred vertically.
+            minWidth = width;
+            marginLeft = 0;
+            contentHeight = width * 9 / 16;
+            contentTop = (height - contentHeight) / 2;
         }
         Log.i("test", "width:" + width + "; height:" + height + "; minWidth:" + minWidth + "; marginLeft:" + marginLeft);
+        updateLayout();
+        invalidate();
     }
 }
